Once a beetle grabs the ball, the hold lasts until something outside the ball calls stopHolding. Until then the beetle animation loops, the footprint trail stays suspended and the hold force is applied every frame. There is no way to give a hold a time limit, so a level that wants the beetle to drop the ball by itself after a few seconds has no clean hook. Add an optional per-ball hold time limit, off by default so today's behaviour is unchanged. When the limit is reached, the ball should drop exactly as if stopHolding had been called. Callers should also be able to ask how long the current hold has lasted.

Today holdBall sets the held flag, suspends the FootprintTrail, zeroes the velocity and starts a RepeatForever around the three-frame beetle Animate. From then on, every update applies a force of gravity times mass times PhysicsConfig.getHoldForceFactor() at the body's position and skips the sprite rotation. The only way out is stopHolding. It plays the release sound, resumes the trail, clears the flag and stops the actions. In the program, DragController calls it when a drag ends. Nothing in the ball itself ever ends a hold, so a beetle left alone carries the ball forever.

What I want is an optional limit on how long a hold lasts. When the limit is reached, the ball should leave the held state through the same stopHolding path. The sound, the trail resume and the stopped animation then happen exactly as they do for a drag-initiated release. Reusing stopHolding matters here. Its isHeld guard already makes those side effects happen once per hold. If the timeout fires first and DragController later calls stopHolding as well, the second call falls through the guard and does nothing. That is the behaviour I want.

I keep the limit as a plain float field, maxHoldSeconds, set through a public setMaxHoldTime. A value of zero or less means no limit. The field's default is 0, so every existing construction in GameContacts, Spider, Person and SwirlObject keeps the unlimited hold it has now. I deliberately do not give the field an initialiser. The super constructor probably runs setup before subclass field initialisers, and an initialiser would then silently overwrite anything set during construction. Relying on the Java default avoids that. A NaN limit fails the greater-than-zero test, so it also acts as "no limit", which is the safe reading.

For timing I need a clock, and update receives no delta time. I could count update calls, but the frame rate isn't fixed in this class, so a call count would not map to seconds. Counting the Animate loops through BallCallback would tie the timeout to animation timing that lives in another class. I use System.nanoTime instead. It is monotonic, so a wall-clock adjustment can't shorten or lengthen a hold. holdBall records holdStartNanos when it sets the held flag. A second holdBall on a ball that is already held therefore restarts the count, which matches the fact that it also restarts the animation.

The check itself lives in update, inside the held branch, right after the hold force is applied. The test is maxHoldSeconds > 0f and getHeldSeconds() >= maxHoldSeconds. When it passes I call stopHolding. On that frame the sprite rotation is not set, because the else branch didn't run. The next update is in the non-held branch and snaps the rotation to the body angle, so at most one frame shows the old rotation. The bounds origin line after the if/else still runs on the timeout frame, so the touch box stays in step with the body. After the drop, contains returns false unless the ball is also ready. That is the same result as a manual release.

A trade-off remains. If the game is paused, update presumably stops being called while nanoTime keeps advancing. A pause longer than the remaining limit therefore ends the hold on the first update after resuming. That seems acceptable for an optional feature. The ball never drops during the pause itself, because the check only happens in update.

getHeldSeconds is the read-only side. It returns 0 when the ball is not held. Otherwise it returns the elapsed time since holdStartNanos, converted with a division by 1e9f. stopHolding resets holdStartNanos to 0 inside its guard. That keeps the state clean, although getHeldSeconds already ignores the timestamp when not held. isHeld stays private. Callers who need to know whether a hold is running can test getHeldSeconds() > 0 without the class exposing its flag.

Comments need updating in several places. The header comment should mention that a hold can end on its own. The comment above the force in update should say the hold may time out there. The stopHolding guard comment should state that the guard also covers a timeout followed by an outside call. The holdBall comment should mention that the hold timer starts there.

As an example, take a ball with setMaxHoldTime(2f) that a beetle grabs through holdBall. Under the present code it is still held after 1.5 s, and still held after 10 s, with the force applied every frame and the trail suspended. Under the new code it is still held at 1.5 s, because getHeldSeconds is below 2 and only the force is applied. On the first update at or after 2 s, stopHolding runs: the release sound plays, the trail resumes, held becomes false and the beetle animation stops. The next update then rotates the sprite from the body angle again. With setMaxHoldTime never called, or called with 0 or a negative value, the maxHoldSeconds > 0f test fails every frame, and the ball behaves exactly as it does today.

A test should pin down these cases. With no limit, the ball is still held after many updates. With a limit, it is still held just before the limit and released on the first update at or past it. A later stopHolding call after the timeout produces no second release sound. A fresh holdBall after a timeout starts a new full-length hold, with getHeldSeconds back near zero.

@@ -4,7 +4,9 @@
  * neither ready nor held. attachTo marks it ready and remembers the cannon, and release clears
  * ready again. holdBall puts it in a held state with a looping beetle animation and a force
  * applied on each update, and stopHolding leaves that state. contains reports touches only while
- * the ball is held or ready, using a square touch box that update moves with the body.
+ * the ball is held or ready, using a square touch box that update moves with the body. A hold
+ * can be given a time limit with setMaxHoldTime; once it is reached, update ends the hold exactly
+ * as stopHolding would.
  */
 package com.hz.game.forestzh.actor;
 
@@ -31,6 +33,12 @@
 	boolean held;
 	float angle;
 	Spider cannon;
+	// Longest time in seconds a hold lasts before the ball drops by itself. Zero or less (the
+	// default) keeps the hold until stopHolding is called from outside. No initialiser, so a
+	// value set while the base constructor runs is not overwritten.
+	float maxHoldSeconds;
+	// System.nanoTime when the current hold started; only meaningful while held.
+	long holdStartNanos;
 	public Ball(WYPoint pt, float direction){
 		super(pt, EntityType.ball, direction);
 	}
@@ -104,6 +112,22 @@
 		ready = t;
 	}
 
+	/**
+	 * Limits how long a hold lasts. When the limit is reached, update releases the ball the same
+	 * way stopHolding does. Zero, a negative value or NaN means no limit.
+	 */
+	public void setMaxHoldTime(float seconds){
+		maxHoldSeconds = seconds;
+	}
+
+	/**
+	 * Seconds since the current hold started, or 0 when the ball is not held.
+	 */
+	public float getHeldSeconds(){
+		if(!isHeld()) return 0f;
+		return (System.nanoTime() - holdStartNanos) / 1e9f;
+	}
+
 	public void setBallVisible(boolean visible){
 		ballSprite.setVisible(visible);
 	}
@@ -112,10 +136,15 @@
 		WYPoint pt = body.getPosition();
 		ballSprite.setPosition(GameLayout.meterToPixel(world.box2d, pt.x), world.box2d.meter2Pixel(pt.y));
 		// While held, a force of gravity times mass times the hold factor is applied at the centre
-		// each update, and the sprite's rotation is left alone. Otherwise the body angle becomes
-		// degrees with the sign flipped, so π/2 radians becomes -90.
-		if(isHeld())
+		// each update, and the sprite's rotation is left alone. If a hold time limit is set and
+		// has been reached, the hold ends here through stopHolding, and the next update rotates the
+		// sprite again. Otherwise the body angle becomes degrees with the sign flipped, so π/2
+		// radians becomes -90.
+		if(isHeld()){
 			body.applyForce(WYPoint.mul(PhysicsConfig.getGravity(), body.getMass() * PhysicsConfig.getHoldForceFactor()), body.getPosition());
+			if(maxHoldSeconds > 0f && getHeldSeconds() >= maxHoldSeconds)
+				stopHolding();
+		}
 		else
 			ballSprite.setRotation((float)(body.getAngle() / Math.PI * -180));
 		// The box follows the body every frame so contains tests the ball's current place.
@@ -136,6 +165,8 @@
 		// body, because update stops rotating it while held.
 		FootprintTrail.setSuspended(true);
 		setHeld(true);
+		// The hold timer starts (or restarts, if already held) together with the hold.
+		holdStartNanos = System.nanoTime();
 		body.setLinearVelocity(WYPoint.makeZero());
 		WYPoint p = body.getPosition();
 		ballSprite.setPosition(GameLayout.meterToPixel(world.box2d, p.x), world.box2d.meter2Pixel(p.y));
@@ -165,11 +196,13 @@
 			cannon.releaseBall();
 	}
 	public void stopHolding(){
-		// The guard makes the release sound and trail resume happen once per hold.
+		// The guard makes the release sound and trail resume happen once per hold, also when a
+		// hold time limit already ended the hold before an outside call arrives.
 		if(isHeld()){
 			SoundEffects.playBeetleReleaseBall();
 			FootprintTrail.setSuspended(false);
 			setHeld(false);
+			holdStartNanos = 0;
 			ballSprite.stopAllActions();
 		}
 	}
